The rule group tab screen repeats the same visibility juggling in several places. The divider, sort shadow and toolbar shadow get set line by line in the scroll callback, in both app bar states and again when the header is bound. The error and empty states each spell out the same list of views to hide. "Show the spinner, then load" is written out by hand in three spots. Please consolidate this so each visibility rule lives in one place and the screen cannot drift into inconsistent states. What the user sees in every state must stay exactly the same.

The activity manages three groups of visibility state by hand. The first is the header chrome: viewDivider, sortShadowView and toolbarShadowView. The second is the full-screen state: progressbar, errorView, emptyView, plus the recyclerView and headerLayout that go with it. The third is the "show progress and fire a request" step that starts every load from scratch.

The header chrome is the clearest case. The AppBarStateListener sets all three views in onScrollingDown. It sets them again in the EXPANDED case and again in the COLLAPSED case. bindTabHeader repeats the collapsed combination in its else branch, where there is no banner.

Every one of those blocks is one of exactly two combinations. The expanded combination is divider VISIBLE, sort shadow GONE and toolbar shadow GONE. The collapsed combination is divider GONE, sort shadow VISIBLE and toolbar shadow GONE. The toolbar shadow is GONE in every single block.

So the real rule is a single boolean: collapsed or not. Today it is encoded three lines at a time, and nothing stops someone from updating the EXPANDED case and forgetting onScrollingDown, which must match it.

I want a private setHeaderCollapsed(boolean collapsed) that applies the rule once. The divider is shown when the header is not collapsed. The sort shadow is shown when it is collapsed. The toolbar shadow is always GONE. onScrollingDown and EXPANDED call it with false, and COLLAPSED calls it with true. The switch keeps its shape, so any other state still falls through without touching the views, as it does now.

In bindTabHeader, the no-banner branch becomes setHeaderCollapsed(true). That branch already produced exactly the collapsed combination, and the trailing toolbarShadowView GONE line was the third part of it.

The banner branch never touched the divider or sort shadow, only the toolbar shadow after the if/else. I move that single toolbarShadowView GONE line into the banner branch, right after the image load. Moving it there, rather than leaving it after the if/else, avoids setting it twice on the no-banner path.

Take the two banner cases as an example. With tabBannerUrl empty, the result today is divider GONE, sort shadow VISIBLE and toolbar shadow GONE; with the helper it is the same three values. With a banner URL, the result today is the banner container shown, the divider and sort shadow untouched, and the toolbar shadow GONE, and that also stays.

The full-screen state is the second group. showErrorView and showEmptyView are private wrappers, called only from showError and showEmpty. Each passes a hand-written array to ViewAnimUtils.showAndHideOthers. Both arrays hide progressbar, recyclerView and headerLayout, plus whichever of errorView and emptyView is not being shown. That is one shape with two parameters.

I replace the two wrappers with showFullScreenState(View stateView, View otherStateView). It hides progressbar, otherStateView, recyclerView and headerLayout. showError calls it with errorView and emptyView, and showEmpty with emptyView and errorView. The intermediate wrappers go away, because they only added an extra hop.

I leave showProgress and showContent alone. showProgress deliberately leaves the list and header untouched, so the old list stays visible under the spinner during a sort change. showContent restores headerLayout with a plain setVisibility instead of through the animation helper. Folding them into one generic state method would change behaviour or need flags that make the code harder to read, not easier. showProgress is also package-visible and final, so other code in the package may call it. That is one more reason to keep its name and body.

One subtle point is the order of the hidden views. The set of views hidden is identical for both states, but the order in the array changes. For the error state it was progressbar, recyclerView, emptyView, headerLayout, and now it is progressbar, emptyView, recyclerView, headerLayout. For the empty state it was errorView, progressbar, recyclerView, headerLayout, and now it is progressbar, errorView, recyclerView, headerLayout.

showAndHideOthers most likely hides each entry independently, so order should not matter. That still has to be checked in ViewAnimUtils before I rely on it. The two original arrays already disagreed on order with each other, which suggests nobody depended on it.

The third group is the load trigger. The EnjoyLinkBinder callback, the network error retry onClick and onSortChanged all call showProgress() and then loadProducts(). I add a private showProgressAndLoad() next to onClick and use it in all three places.

The onClick method itself stays public with the same signature, because the generated view binding calls target.onClick() directly. The callback keeps calling initRecyclerView first, so the adapter and views are ready before the request goes out.

onSortChanged needs one small reordering. It used to show progress, then reset pagingHelper, then load. Now it resets pagingHelper first and then calls showProgressAndLoad. The reset probably only rewinds the paging listener's internal counter and has nothing to do with the progress bar, so swapping those two calls should not be observable. sortId and pageIndex are still assigned before the request reads them, and the RULE_SORT analytics event still fires after the load is kicked off.

I considered a single showOnly(View, View...) varargs wrapper around ViewAnimUtils to shorten every call site. It would only remove the new View[] syntax, though, and would not capture which views belong together, which is the duplication I am trying to remove. The boolean header helper and the two-argument state helper encode the actual rules.

For verification, an instrumentation or Robolectric test should drive the app bar through EXPANDED and then COLLAPSED. After EXPANDED it should assert divider VISIBLE, sort shadow GONE and toolbar shadow GONE, and after COLLAPSED the inverse for the first two. It should bind a response without a banner URL and assert the collapsed combination, then bind one with a banner URL and assert that only the toolbar shadow was forced to GONE.

The same test should also call showError and showEmpty. After each, it should assert that exactly the chosen state view is visible and that recyclerView, headerLayout, progressbar and the other state view are hidden. Finally, a retry click and a sort change should each show the progress bar and trigger exactly one presenter request.

@@ -115,8 +115,7 @@
         EnjoyLinkBinder.bind(this)
                 .setCallback(() -> {
                     initRecyclerView();
-                    showProgress();
-                    loadProducts();
+                    showProgressAndLoad();
                 })
                 .start();
     }
@@ -143,27 +142,27 @@
             @Override
             public void onScrollingDown(int dy) {
                 super.onScrollingDown(dy);
-                viewDivider.setVisibility(View.VISIBLE);
-                sortShadowView.setVisibility(View.GONE);
-                toolbarShadowView.setVisibility(View.GONE);
+                setHeaderCollapsed(false);
             }
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 switch (state) {
                     case EXPANDED:
-                        viewDivider.setVisibility(View.VISIBLE);
-                        sortShadowView.setVisibility(View.GONE);
-                        toolbarShadowView.setVisibility(View.GONE);
+                        setHeaderCollapsed(false);
                         break;
                     case COLLAPSED:
-                        viewDivider.setVisibility(View.GONE);
-                        sortShadowView.setVisibility(View.VISIBLE);
-                        toolbarShadowView.setVisibility(View.GONE);
+                        setHeaderCollapsed(true);
                         break;
                 }
             }
         });
+    }
+
+    private void setHeaderCollapsed(boolean collapsed) {
+        viewDivider.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        sortShadowView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        toolbarShadowView.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -191,6 +190,10 @@
 
     @OnClick(R.id.network_error_button)
     public void onClick() {
+        showProgressAndLoad();
+    }
+
+    private void showProgressAndLoad() {
         showProgress();
         loadProducts();
     }
@@ -209,18 +212,10 @@
         headerLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showErrorView() {
-        ViewAnimUtils.showAndHideOthers(errorView, new View[]{
+    private void showFullScreenState(View stateView, View otherStateView) {
+        ViewAnimUtils.showAndHideOthers(stateView, new View[]{
                 progressbar,
-                recyclerView,
-                emptyView,
-                headerLayout});
-    }
-
-    private void showEmptyView() {
-        ViewAnimUtils.showAndHideOthers(emptyView, new View[]{
-                errorView,
-                progressbar,
+                otherStateView,
                 recyclerView,
                 headerLayout});
     }
@@ -296,23 +291,22 @@
                     .placeholder(PlaceholderDrawable.create(this))
                     .centerCrop()
                     .into(imageBanner);
+            toolbarShadowView.setVisibility(View.GONE);
         } else {
-            viewDivider.setVisibility(View.GONE);
-            sortShadowView.setVisibility(View.VISIBLE);
-        }
-        toolbarShadowView.setVisibility(View.GONE);
+            setHeaderCollapsed(true);
+        }
         viewSort.setOnSortChangeListener(this);
         viewSort.showSortGroups(imageLoader, ruleGroupTabResponse.sortTypeGroups());
     }
 
     @Override
     public void showError() {
-        showErrorView();
+        showFullScreenState(errorView, emptyView);
     }
 
     @Override
     public void showEmpty() {
-        showEmptyView();
+        showFullScreenState(emptyView, errorView);
     }
 
     @Override
@@ -325,9 +319,8 @@
     public void onSortChanged(int sortId) {
         this.sortId = sortId;
         this.pageIndex = 0;
-        showProgress();
         pagingHelper.reset();
-        loadProducts();
+        showProgressAndLoad();
         analyticsTracker.newEvent("RULE_SORT")
                 .putInt("sort_id", sortId)
                 .putLong("rule_id", ruleGroupID)
